The progress dialog is meant to be driven by a worker while the event thread handles Stop, yet setValue, incrementValue and setMaximum change the Swing bar directly on whichever thread calls them. Increments from two threads can also overwrite each other, so the bar may finish short. Make these calls safe from any thread: the bar should change only on the event thread, no increment may be lost, and getValue must reflect a call as soon as it returns. Off the event thread the bar itself may catch up a moment later. Calls on the event thread should still move it at once.

The four progress methods are thin wrappers around progressBar_. setValue calls progressBar_.setValue, setMaximum calls progressBar_.setMaximum, and getValue reads the bar back. The comment on the stop flag says it is set on the event thread and read by a polling thread, so the class already expects a second thread. The stop direction is handled with a volatile field, but the progress direction has no protection at all.

That matters because Swing components are not thread-safe. When a worker calls setValue, the bar's model changes and its listeners fire on the worker's thread, while the event thread may be painting from the same model. With the percentage string painted as well, one paint can read the value and the maximum at different moments. Usually nothing visible happens, which is why such a fault can sit unnoticed for a long time.

The second fault is plainer arithmetic. incrementValue computes amount + getValue() and hands the result to setValue, with nothing tying the read to the write. Suppose the bar is at 40 and two threads each add 5. Both can read 40, both then write 45, and the bar ends at 45. With the read and write under one lock, the second thread reads 45 and writes 50, whichever goes first.

The obvious remedy is to wrap each bar call in SwingUtilities.invokeLater and leave the rest alone. That makes the increments worse. A single worker at 40 that calls incrementValue(5) twice before the event thread runs would read 40 both times and queue 45 twice. getValue would also return an old number straight after setValue, which it does not do today. So the current progress has to live somewhere other than the bar.

invokeAndWait would keep the bar itself as the only state, but it makes every step of the work wait for the event thread, and it can deadlock if a worker holds a lock that the event thread wants. It also must not be called on the event thread, so that case would need its own branch anyway. A progress display should not slow down or endanger the work it reports on, so I rule it out.

I therefore keep a separate DefaultBoundedRangeModel, progress_, built with the same min and max as the bar and the same starting value, min. It is never attached to the bar, since attaching it would fire the bar's listeners on the worker's thread again. Using the standard model rather than three plain ints means I do not have to rewrite the range rules. At 95 with a maximum of 100, incrementValue(10) gives 100 under the present lines and 100 under the new ones. Likewise, setMaximum(50) with the value at 80 pulls the value down to 50 in both.

All access to progress_ goes through a synchronized block on the model itself. I prefer that to locking the dialog, because a JDialog is a public object on which other code may also synchronize. incrementValue now updates the model directly inside its block instead of going through setValue, so that the lock is released before anything touches the bar. A subclass that overrides setValue to catch increments would feel that; there is probably none, but it still has to be checked.

Bringing the bar into line is the job of updateBar. On the event thread it runs the updater immediately, so a caller there sees the bar move before the call returns, as now. On any other thread it queues the updater. The callers I know of set a value and then check shouldStop(), so they step through the work; they are probably on a worker, but the class should not depend on which thread they use.

A tight loop could otherwise fill the event queue with one entry per step. The updatePending_ flag prevents that: while an update is waiting, later calls only change the model. The updater clears the flag in the same block in which it copies the numbers. A value set before that copy is included in it, and a value set after it finds the flag clear and queues a new update. The last value therefore always reaches the bar. If a call on the event thread clears the flag while an older entry is still queued, the older entry merely copies the latest state once more, which is harmless.

The updater copies minimum, maximum and value under the lock and applies them outside it. The minimum has to be included even though no method here sets it, because setting a maximum below the minimum drags the minimum down too. It goes through the bar's own setters, value last, so that the value is clamped against the final range. Both threads can no longer be inside the bar's model because of these methods.

The constructor still builds its components on the calling thread, and I leave that alone: creating the dialog on the event thread is the caller's business, whereas the progress methods are the part meant for a worker. An invalid range still fails with the same exception from the same kind of model, only one line earlier. Public names and signatures stay as they are, so the callers that pass 0 and a maximum and then call setValue need no change.

A test should hold the event thread on a latch, call setValue(40) and incrementValue(5) twice from another thread, and check that getValue gives 50 while the bar still has its old value. After the latch opens and the queue drains, the bar should also be at 50. A second test should start several threads that each add 1 many times, with a maximum above the total, and expect the exact sum. A third should call setValue on the event thread and expect the bar to have moved already. All of them need a display, because the dialog is a real window.

@@ -14,35 +14,78 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class StoppableProgressDialog extends JDialog {
 
+  /** Touched only on the event thread once the dialog is built. */
   private JProgressBar progressBar_;
+  /**
+   * The range and value as last set by any thread. Every access locks it. The bar follows on the
+   * event thread, so the two can differ for a moment.
+   */
+  private final BoundedRangeModel progress_;
+  /** True from queueing barUpdater_ until it next reads progress_. Guarded by progress_. */
+  private boolean updatePending_;
+  private final BarUpdater barUpdater_ = new BarUpdater();
   private JButton stopButton_;
   private StopListener stopListener_;
 
   public int getValue() {
-    return progressBar_.getValue();
+    synchronized (progress_) {
+      return progress_.getValue();
+    }
   }
 
+  /** May be called from any thread, as may incrementValue and setMaximum. */
   public void setValue(int value) {
-    progressBar_.setValue(value);
+    synchronized (progress_) {
+      progress_.setValue(value);
+    }
+    updateBar();
   }
 
   public void incrementValue(int amount) {
-    // JProgressBar clamps to its range, so 95 plus 10 with a maximum of 100 gives 100.
-    setValue(amount + getValue());
+    // The model clamps to its range, so 95 plus 10 with a maximum of 100 gives 100. Reading and
+    // writing under one lock keeps concurrent increments from overwriting each other.
+    synchronized (progress_) {
+      progress_.setValue(amount + progress_.getValue());
+    }
+    updateBar();
   }
 
   public void setMaximum(int newMaximum) {
-    progressBar_.setMaximum(newMaximum);
+    synchronized (progress_) {
+      progress_.setMaximum(newMaximum);
+    }
+    updateBar();
+  }
+
+  /**
+   * Brings the bar in line with progress_, at once on the event thread and otherwise through the
+   * event queue. At most one update is left waiting, however fast a worker calls.
+   */
+  private void updateBar() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      barUpdater_.run();
+      return;
+    }
+    synchronized (progress_) {
+      if (updatePending_) {
+        return;
+      }
+      updatePending_ = true;
+    }
+    SwingUtilities.invokeLater(barUpdater_);
   }
 
   public boolean shouldStop() {
@@ -56,6 +99,7 @@
 
     content.add(new JLabel(message), BorderLayout.NORTH);
 
+    progress_ = new DefaultBoundedRangeModel(min, 0, min, max);
     progressBar_ = new JProgressBar(min, max);
     progressBar_.setForeground(Color.blue.darker());
     progressBar_.setStringPainted(true);
@@ -87,6 +131,25 @@
     setLocation(location);
   }
 
+  /** Copies progress_ to the bar. Runs on the event thread only. */
+  private class BarUpdater implements Runnable {
+    public void run() {
+      int minimum;
+      int maximum;
+      int value;
+      synchronized (progress_) {
+        updatePending_ = false;
+        minimum = progress_.getMinimum();
+        maximum = progress_.getMaximum();
+        value = progress_.getValue();
+      }
+      // The value goes last so that it is clamped to the final range.
+      progressBar_.setMinimum(minimum);
+      progressBar_.setMaximum(maximum);
+      progressBar_.setValue(value);
+    }
+  }
+
   private class StopListener implements ActionListener {
     /**
      * Set on the event thread by Stop and read by a polling thread; volatile makes the write
